The startup run stops once the payment screen for order SN1001 has been printed. It sets a balance of 100.00 on the stand-in server but never uses it, so nobody sees what happens when the user picks the balance and confirms. The run should go one step further. It should pay that order with the balance through the screen's own controls and print how the app answers: a toast, an alert, a next screen with its texts, or the payment screen closing. If nothing happens within the usual wait, it should say so plainly instead of stopping quietly.

The harness today starts the stand-in shop server with one order, SN1001 at 12.50, and a balance of 100.00. It builds the launcher activities and sends the pay link through the web shell's WebViewClient. It then builds GoodsPayActivity from the captured intent. Once tv_price has text, it prints the title and the texts of tv_price, tv_alipay, tv_wx, tv_yue and tv_sure, stops the server and ends. The payment screen is only looked at. Its choices and its confirm button are never pressed, and the balance the server was given is never spent. The server therefore does more setup than the run exercises, and the most important thing the payment screen does stays untested.

I want one more step after the choices are printed. It selects the balance choice by clicking tv_yue, presses tv_sure, and prints what the screen does in answer. I only take the balance path. The server holds exactly that state for it. The other two choices would most likely hand over to payment SDKs, and those have nothing real behind them under Robolectric. A run that failed inside such an SDK would hide the parts that do work. If I want to try them later, they fit the same shape.

I do not know in advance what form the answer takes. The screen could show a toast, raise a UIAlertView like the one the shell shows, start a result activity, or finish itself. So the step takes a snapshot before the click: the toast count from ShadowToast.shownToastCount() and the latest dialog from ShadowDialog. It then waits until any of four things holds: more toasts than before, a new showing UIAlertView, a queued started activity, or goodsPay.isFinishing(). After the wait it prints every one of these that applies, not just the first. A toast followed by the screen closing is a realistic pair, and both lines matter.

The dialog check is narrow on purpose. The shell step already left a dismissed UIAlertView as the latest dialog, so comparing by identity keeps that old alert from counting. Requiring a UIAlertView rather than any Dialog keeps a possible progress dialog, shown while the request runs, from ending the wait early and getting printed as the answer. This matches how printShell already recognises the app's alerts. I pull that test into a small helper so the wait condition and the printing use the same rule.

Started activities need care too. Robolectric probably keeps the started-intent queue in the instrumentation and not per activity. Intents the web shell started after the pay intent, or anything GoodsPayActivity started during setup, would still be waiting, and peekNextStartedActivity would report them as the answer. So before clicking I drain the queue with getNextStartedActivity until it returns null. After the wait, an intent with a component gets its simple class name printed. It is then built with setup(), the way the launcher activities are, and its texts are printed with the existing printTexts walk. An intent with no component gets its action and data printed, because the app may open something outside itself.

The existing waitFor ends quietly on timeout. That is acceptable for the price and the shell dialog, because the printout after them still shows something. Here, though, a timeout is the answer that matters most: pressing confirm did nothing visible. I change waitFor to return whether the condition held, checking it once more after the loop so the last idle counts. The two current callers ignore the result and behave exactly as before. The new step prints "no answer from the payment screen" when it gets false and returns, so the caller still stops the server afterwards. The comment on waitFor says it "returns quietly", and I update it to describe the boolean.

Since the method now returns a value, I considered making waitFor throw on timeout instead. That would change the two existing waits, which are currently allowed to give up and let the run continue, so I leave that behaviour alone. Returning a boolean keeps every current path the same and gives the new step what it needs.

For an example, take the run as configured. At present the output ends with the five texts of the payment screen, the last being whatever tv_sure shows, and then the process exits. With the new step the output continues. It prints "== pay with balance (order SN1001)", then "choose: " followed by tv_yue's text, then "press: " followed by tv_sure's text. If the app confirms the balance payment with a toast, a "toast: " line with that text follows. If it then finishes, "payment screen closed" comes last. If tv_sure has no click listener, or the request never returns, the wait runs its 500 rounds of idle and a 10 ms sleep, about five seconds, and the run prints the no-answer line.

A second case is an insufficient balance. If the server answers with an alert instead of a toast, the new UIAlertView is printed through printDialog and then dismissed, as the shell's alert is, so it does not stay over the screen. Setting the balance below 12.50 should produce this path, and the harness would print it without any change.

Some edge cases. The click handlers may run their work through the main looper, and waitFor idles the looper on every round, so posted work is not stuck. The payment request probably goes to HttpRequest.HOST_URL, which still points at the local server because the server is stopped only after this step. That is why the new call goes right before shop.stop(), and the comment there, "after the last screen has been printed", stays true. If building the next activity throws, the exception propagates out of start() like every other build in this method, and main prints the trace and exits with 1. That fits a harness whose exit status scripts check.

The toast check compares counts rather than texts. ShadowToast keeps only the latest text, and a repeated identical message would otherwise look like no toast at all. The count goes up on every show, so the comparison is exact for the step.

The two headers describe the run as ending with printing the payment screen. Both become false, so I extend them to say the run then pays with the balance and prints the answer. Nothing else in the descriptions changes.

What the run should pin down is this. After the confirm press, at least one of the four outcomes is printed within the wait. No intent left over from the shell step is mistaken for the payment's answer. The shell's old dialog is never printed a second time. The earlier output, the tabs, the shell page, the alert, and the payment screen texts, comes out in the same order and with the same lines as before, since none of those paths change.

@@ -5,7 +5,8 @@
  * its lifecycle, and prints the tab bar for MainActivity or the page and dialog for
  * WebViewActivity. Last, it feeds a pay link to the web shell's WebViewClient, builds
  * GoodsPayActivity from the intent that produces, and prints the price and payment choices once
- * the price arrives.
+ * the price arrives. It then pays that order with the server's balance through the screen's own
+ * controls and prints what the payment screen does in answer.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the shop server stand-in on loopback, each
  * of the manifest's launcher activities from its launcher intent, then the payment screen that a
- * pay link in the web shell opens, printing what each screen shows.
+ * pay link in the web shell opens, printing what each screen shows, and finally pays that order with
+ * the balance and prints the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HuiShouApplication.class)
@@ -132,8 +134,65 @@
         for (int id : new int[]{R.id.tv_price, R.id.tv_alipay, R.id.tv_wx, R.id.tv_yue, R.id.tv_sure}) {
             System.out.println(((TextView) goodsPay.findViewById(id)).getText());
         }
+        payWithBalance(goodsPay);
         // Stops the local server after the last screen has been printed.
         shop.stop();
+    }
+
+    /**
+     * Pays order SN1001 with the balance the server holds: picks the balance choice, presses the
+     * confirm button and prints what the payment screen does in answer, which may be a toast, an
+     * alert, a started activity or the screen closing, or a note that nothing happened within the
+     * wait.
+     */
+    private static void payWithBalance(GoodsPayActivity goodsPay) throws Exception {
+        // Started intents from the earlier steps may still be queued, so they are dropped first
+        // and only an activity started by the confirm button is seen below.
+        while (shadowOf(goodsPay).getNextStartedActivity() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
+        // Counts and the latest dialog are taken before the click, so only what the click causes
+        // is reported.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        System.out.println("\n== pay with balance (order SN1001)");
+        TextView balance = goodsPay.findViewById(R.id.tv_yue);
+        System.out.println("choose: " + balance.getText());
+        balance.performClick();
+        TextView sure = goodsPay.findViewById(R.id.tv_sure);
+        System.out.println("press: " + sure.getText());
+        sure.performClick();
+        // The payment request goes to the local server, so the answer is awaited like the price.
+        boolean answered = waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                || newAlert(dialogBefore) != null
+                || shadowOf(goodsPay).peekNextStartedActivity() != null
+                || goodsPay.isFinishing());
+        if (!answered) {
+            System.out.println("no answer from the payment screen");
+            return;
+        }
+        // Every outcome that applies is printed, since a toast can come with the screen closing.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Dialog alert = newAlert(dialogBefore);
+        if (alert != null) {
+            printDialog(alert);
+            alert.dismiss();
+        }
+        Intent next = shadowOf(goodsPay).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
+            System.out.println("opens: " + name.substring(name.lastIndexOf('.') + 1));
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get();
+            printTexts(activity.getWindow().getDecorView());
+        } else if (next != null) {
+            System.out.println("opens: " + next.getAction() + " " + next.getData());
+        }
+        if (goodsPay.isFinishing()) {
+            System.out.println("payment screen closed");
+        }
     }
 
     /**
@@ -173,6 +232,15 @@
     }
 
     /**
+     * Returns the latest dialog when it is a showing UIAlertView other than before, or null; a
+     * progress dialog or an alert seen earlier does not count as a new answer.
+     */
+    private static Dialog newAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UIAlertView && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /**
      * Walks the tree depth-first and prints every non-empty TextView, buttons included, indented
      * two spaces; for a view that is not a ViewGroup the loop condition fails at once, which ends
      * the recursion.
@@ -188,14 +256,15 @@
 
     /**
      * Polls the condition up to 500 times, each time running the tasks pending on the main looper
-     * and then sleeping 10 ms, so it gives up after about 5 seconds; on timeout it returns quietly
-     * and the caller carries on.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * and then sleeping 10 ms, so it gives up after about 5 seconds. It returns whether the
+     * condition held at the end; callers that may carry on after a timeout can ignore the result.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /**
